The helpers in the settings tests that open a screen by tapping (settings from the drawer, the build-log thread, and a preference with a click listener) can pick up a screen launch left over from an earlier step instead of the one their own tap caused. The test then runs on the wrong intent and fails misleadingly. Each helper should use only the launch its own tap causes, and fail clearly when there is none.

All three helpers rely on getNextStartedActivity, which hands out the oldest launch not yet consumed, not the latest one. That is only right if nothing is waiting when the tap happens, and the helpers do little to make sure of it. openSettings taps the drawer row with tab id 1029 and takes whatever is first. click runs the preference's click listener and does the same. openThread knows about the problem, since it calls getNextStartedActivity once before TopicOpener.openTopic and ignores the result, but that clears a single leftover at most.

Take openThread with two earlier launches waiting, A then B. The single discard removes A, openTopic queues the thread's launch T behind B, and the next call returns B, so ThreadActivity is built with an intent that has nothing to do with topic 15. With everything waiting dropped first, A and B are both gone and T is what comes back. openSettings is weaker still: with only A waiting, it returns A even though the tap has just queued the settings launch. Worse, if no drawer row has id 1029, nothing is tapped, yet assertNotNull is satisfied by A and SettingsActivity is set up with a foreign intent. Under the new lines that case fails on the assertion, which is where the fault really is.

I want one small helper that empties the queue, runs the action, and returns the first launch after it, asserting that there is one. Adding a second discard to openThread, or a single discard to the other two, would only move the limit. Taking the last launch in place of the first would also get past leftovers, but it would still accept a stale one when the tap opens nothing, and it would change the answer if an action starts more than one screen. Draining first keeps the current choice of the first launch the action makes. Passing the action as a Runnable ties the draining and the tap together, so a later helper cannot do one without the other.

The action has to start its screen synchronously for this to work, but the present lines already read the launch straight after the tap, so that adds no new demand. The drain loop ends because each call consumes an entry and an empty queue gives null. When nothing is waiting, all three helpers return the same intent as they do now. The launches are probably recorded in one place for all activities, so draining through the activity in hand should also clear those made by another screen; I should check that against the Robolectric version in use.

The visible difference for a test is that openThread and click now stop at an assertion when the tap starts nothing, where at present, with nothing left waiting, openThread passes a null intent on and click hits a NullPointerException on it. No check is loosened: the assertNotNull in openSettings moves into the shared helper and so covers the other two as well. The existing settings tests exercise all three paths, so they pin down the ordinary case without a separate one.

@@ -90,14 +90,25 @@
                 && ((ListView) home.findViewById(R.id.menu_list)).getAdapter() != null
                 && ((ListView) home.findViewById(R.id.menu_list)).getAdapter().getCount() > 0, 10000));
         ListView menu = (ListView) home.findViewById(R.id.menu_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((TabItem) menu.getAdapter().getItem(i)).getTabId() == 1029) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = startedBy(home, () -> {
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                if (((TabItem) menu.getAdapter().getItem(i)).getTabId() == 1029) {
+                    menu.performItemClick(null, i, i);
+                }
+            }
+        });
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Runs the action and returns the first intent it starts; launches still waiting from earlier steps are dropped. */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the action, not by it
+        }
+        action.run();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", intent);
+        return intent;
     }
 
     /** Taps the preference with this title in the activity's preference screen; returns the screen opened. */
@@ -137,9 +148,8 @@
         topic.setId("15");
         topic.setForumId("2");
         topic.setTitle("Build log: a Roubo workbench");
-        shadowOf(home).getNextStartedActivity();
-        TopicOpener.openTopic(home, topic, fs, "forum", "feed", TopicOpener.OPEN_UNREAD);
-        return Robolectric.buildActivity(ThreadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = startedBy(home, () -> TopicOpener.openTopic(home, topic, fs, "forum", "feed", TopicOpener.OPEN_UNREAD));
+        return Robolectric.buildActivity(ThreadActivity.class, intent).setup().get();
     }
 
     @Test
@@ -196,8 +206,7 @@
     static Activity click(Activity activity, String title) throws Exception {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
         Preference preference = find(fragment.getPreferenceScreen(), title);
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity, () -> preference.getOnPreferenceClickListener().onPreferenceClick(preference));
         return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
